When the meal info screen opens without a meal date, the date label already shows today. If the user saves without touching the date picker, the screen still returns a meal time of 0, so the meal is saved with no date even though the form showed today's date. Saving should return the day the form displays, which is today, unless the caller or the user picked another day.

initView sets tv_meal_time to today's date, formatted as yyyy-MM-dd, so the form always shows a meal date. In initData, meal_time is only set when a nonzero "meal_time" extra is present, and otherwise only the date picker's onDateSet sets it. The save branch then puts meal_time into the intent as it stands. So when the caller passes no date and the user accepts the date shown, the field is still 0 and the returned extra is 0. The launching activities build the intent and probably store whatever comes back, so the meal would likely be recorded as undated or as the epoch, even though the user saw and accepted today. The field comment and the save comment both describe this 0 as intended. It does not match what the screen shows.

The fix belongs in initData, next to the branch that handles the extra. mYear, mMonth and mDay have just been read from calendar, with mMonth stored 1-based. In an else branch I build a fresh Calendar, clear it, and set it to mYear, mMonth-1, mDay. Clearing zeroes the time fields, so the result is local midnight of today. That is the same value onDateSet produces when it parses "yyyy-MM-dd" with the default time zone. I assign that to selectedDate and meal_time. I considered doing this in initView, where the today label is set. But meal_time and the picker's start day are initData's job, and initData runs after initView, so the default sits naturally beside the extra handling. Another option is to have the save branch substitute today when meal_time is 0. That would be harder to follow, and it could disagree with the label if the activity stays open past midnight. I also use a new Calendar instead of changing calendar, which the rest of the code only reads.

Edge cases. An extra of 0 still goes to the else branch, because the existing condition treats 0 as absent, so it now also becomes today. An extra with a real timestamp is still used unchanged. Choosing a day in the picker still overwrites meal_time, as before. The label text and its yyyy-MM-dd format do not change. Only the returned value changes. Two comments become false and must be updated: the field comment, which says meal_time stays 0, and the save comment, which says it is 0 when no date was supplied.

As an example, take a launch on 2024-03-05 in a UTC+8 time zone with no meal_time extra, saved straight away. Today the intent comes back with meal_time 0. With the new lines it comes back with 1709568000000, which is 2024-03-05 00:00 local time. That equals what the picker would give if the user had chosen 5 March. A launch with meal_time set to a timestamp on 2023-12-31 returns that same timestamp, before and after the change.

A test should launch the activity without a meal_time extra, save, and check that the returned meal_time is local midnight of the current day. It should also check that a passed nonzero meal_time comes back unchanged, and that a date picked in the picker still wins over the default.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * Values returned on save: total_people and meal_time_type stay 0 when not given, and
-	 * meal_time stays 0 unless an extra or the date picker sets it.
+	 * meal_time is midnight of today (the day the label shows) unless an extra or the date
+	 * picker sets it.
 	 */
 	private int total_people;
 	private String amount;
@@ -335,6 +336,15 @@
 			String dd = sdf_dd.format(selectedDate);
 			mDay = Integer.valueOf(dd);
 			System.out.println("格式化后的日期："+selectedDateStr+",yyyy:"+yyyy+",mm"+mm+",dd:"+dd);
+		}else{
+			// No date was passed, so the label shows today (set in initView). meal_time follows
+			// it as midnight of today in the default time zone, the same value the picker gives
+			// when today is chosen.
+			Calendar today = Calendar.getInstance();
+			today.clear();
+			today.set(mYear, mMonth-1, mDay);
+			selectedDate = today.getTime();
+			meal_time = selectedDate.getTime();
 		}
 			
 		if(is_need_tag_class){
@@ -421,8 +431,8 @@
 					total_people = Integer.valueOf(et_total_people.getText().toString());
 				getIntent().putExtra("total_people", total_people);
 				
-				// meal_time is 0 if neither the extra nor the picker supplied a date, and
-				// meal_time_type is 0 if no slot was chosen.
+				// meal_time is midnight of today if neither the extra nor the picker supplied a
+				// date, and meal_time_type is 0 if no slot was chosen.
 				getIntent().putExtra("meal_time", meal_time);
 				getIntent().putExtra("meal_time_type", meal_time_type);
 
